The expert tests only ever narrow the expert list with a keyword. Nothing checks what happens when the user empties the search box and searches again, which is how anyone gets back from a filtered list to the full one. If that path broke, the list could stay stuck on the last results and no test would notice. I want a case that searches, clears the keyword, and expects the original experts back in their original order. It should also check that the filtered experts are a subset of the full list.

Today the single test in this class loads the expert consultation list for a logged-in user and waits until the adapter holds three experts. It then types "稻" into the `tv_search` box, fires `IME_ACTION_SEARCH` through `onEditorAction`, waits for two results and checks that the first is 王稻田. After that it goes on to the profile and the literature. The search step happens exactly once and only in the narrowing direction. Nothing drives the list back out of a filter.

That leaves a real gap. Clearing the keyword is how users return to the full list. It is also the case most likely to go wrong in the activity: an empty keyword might be skipped, or sent as a stale value, or the adapter might not be cleared before the new page arrives. I want a second test that owns this round trip. The existing test is a long chain where each screen is built from the Intent the previous one started, so I will not stretch it further.

Both tests need the same two steps, setting the text and firing the search action, so I will lift them into a small static `search(EditText, String)` helper in the class. The comment that explains why the action goes straight through `onEditorAction`, "as the keyboard's search key would", moves into that helper's doc comment. The first test's four lines then shrink to one call and keep their meaning.

Naming the helper `search` while the first test has a local `EditText search` is legal Java. Method names and variable names live in separate namespaces, so `search(search, "稻")` compiles and reads naturally. I prefer that to renaming the local, which would touch lines that do not need to change.

To compare lists I need the experts' names in adapter order. Casting `getItem` results one at a time, as the first test does for a single item, would be noisy in a loop. So I will add a `names(RecyclerView)` helper. It asks `adapter(recycler)` for a `RecyclerArrayAdapter<ExpertNewVO>` and collects `getExpertName()` for every position up to `getCount()`. As a comment in the first test notes, `getCount` and `getItem` skip header rows, so this list holds only real items.

The unchecked cast in `adapter` still surfaces any type mismatch as a `ClassCastException` at the point of use. In `names` that is the implicit cast on `getItem`. The comment on `adapter` currently says the test casts each item itself, so I will extend it to mention that `names` reads items as `ExpertNewVO` too. The comment then stays true. The helper needs `java.util.List` and `ArrayList`, so those two imports come with it.

The new test rebuilds the list activity the same way as the first test: `loggedIn("10")`, `buildActivity` with an empty Intent, `list(...)` on `R.id.recycler_view`, and a wait for a count of 3. It records `names(recycler)` as the full list. It searches for "稻" and waits for a count of 2, as the first test already establishes. It then asserts that the full list contains all the filtered names, so a search can only narrow and never invent an expert. Finally it searches with the empty string, waits for a count of 3 again, and asserts that `names(recycler)` equals the recorded full list.

For example, suppose the first load yields three names and the search for "稻" leaves two, with 王稻田 first. Under the present code there is no further step, and a list stuck at those two names after clearing would pass every test. Under the new test the final wait only succeeds if the count goes back to 3, and the equality check fails if the three names come back in a different order or with one swapped for another.

Whether an empty keyword means "everyone" depends on how the activity builds its request. The first load carries no keyword, so an empty search is most probably the same request and should give the same three rows in the same order. I will say so in a comment above the clearing step, so a future reader knows the order check rests on that.

The waits matter because the lists fill only when the server's reply arrives. Each assertion is therefore taken after a `waitFor` on the count, the same pattern the class already follows. Since `names` reads the adapter at the moment it is called, I call it only after each wait has passed, never inside the lambdas.

Nothing that other tests rely on changes. `adapter` keeps its name, signature and behaviour, so the many other tests that call `ExpertTest.adapter(...)` still compile and get the same adapter. The new helpers are package-private, which is enough for the tests in this package. The first test keeps every assertion it had, and the file's header comment gains a sentence describing the second test.

@@ -4,7 +4,8 @@
  * carries the expert's details and literature. The literature list is then opened from that
  * header, and a paper is shown in a web view. Each screen is built by hand from the Intent the
  * previous one started, so the steps must run in this order; every list is read through the
- * adapter cast below once the server's data has arrived.
+ * adapter cast below once the server's data has arrived. A second test searches and then clears
+ * the keyword, and expects the list it first loaded back in full.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Finding an expert, the expert's profile and literature. */
 public class ExpertTest extends AppTest {
 
@@ -43,8 +47,27 @@
     public static <T> RecyclerArrayAdapter<T> adapter(RecyclerView recycler) {
         // Unchecked cast where the caller picks T. A mismatch only shows as a ClassCastException
         // when an item is used as T, which is why the test casts each getItem result to
-        // ExpertNewVO itself.
+        // ExpertNewVO itself, and why names reads them as ExpertNewVO.
         return (RecyclerArrayAdapter<T>) recycler.getAdapter();
+    }
+
+    /** The names of the experts the list holds, in adapter order (headers not counted). */
+    static List<String> names(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        RecyclerArrayAdapter<ExpertNewVO> experts = adapter(recycler);
+        for (int i = 0; i < experts.getCount(); i++) {
+            names.add(experts.getItem(i).getExpertName());
+        }
+        return names;
+    }
+
+    /**
+     * Types the keyword into the search box and fires the search action straight through
+     * onEditorAction, as the keyboard's search key would, so the list reloads with the keyword.
+     */
+    static void search(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -58,10 +81,7 @@
         waitFor("the experts", () -> adapter(recycler).getCount() == 3);
 
         EditText search = list.findViewById(R.id.tv_search);
-        search.setText("稻");
-        // Fires the search action straight through onEditorAction, as the keyboard's search key
-        // would, so the list reloads with the keyword.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "稻");
         waitFor("the search", () -> adapter(recycler).getCount() == 2);
         assertEquals("王稻田", ((ExpertNewVO) adapter(recycler).getItem(0)).getExpertName());
 
@@ -96,4 +116,26 @@
         // The web view's page must hold the paper's title and author as HTML.
         assertTrue(page(next(literature, WebViewActivity.class).findViewById(R.id.web_view_wv)).contains("<h1>稻飞虱的综合防治</h1><p>王稻田</p>"));
     }
+
+    @Test
+    public void clearingTheKeywordListsEveryExpertAgain() {
+        loggedIn("10");
+        ExpertConsultationActivity list = Robolectric.buildActivity(ExpertConsultationActivity.class,
+                new Intent()).setup().get();
+        RecyclerView recycler = list(list.findViewById(R.id.recycler_view));
+        waitFor("the experts", () -> adapter(recycler).getCount() == 3);
+        List<String> everyone = names(recycler);
+
+        EditText search = list.findViewById(R.id.tv_search);
+        search(search, "稻");
+        waitFor("the search", () -> adapter(recycler).getCount() == 2);
+        // A search only narrows the list; it never brings in an expert the full list lacks.
+        assertTrue(everyone.containsAll(names(recycler)));
+
+        // An empty keyword is a search for everyone, as the first load was, so the list must come
+        // back whole and in the order it was first loaded in.
+        search(search, "");
+        waitFor("the cleared search", () -> adapter(recycler).getCount() == 3);
+        assertEquals(everyone, names(recycler));
+    }
 }
